A transfer relation and dentist can match several preMerge rows, but callers of PreMergeRemoteDataSource only ever receive the first. The rest are dropped silently, so nobody can tell that more exist or show them. Callers need a way to get every matching row through a new `getTransferPreMerges`, which takes the same two ids and gives an empty list when nothing matches. `getTransferPreMerge` must keep giving the first row or null, and null ids must still fail immediately. A failed lookup should also end with its error alone; today completion is signalled after it.

The query already brings back a list of preMerge rows, but the success branch throws most of it away. On a 200 status it passes on null if the list is empty and `getData().get(0)` otherwise. Everything after index 0 is lost inside `call`, with no sign to the caller that there was more. The data is fetched and parsed; only the last step narrows it.

The narrowing sits in the same place as the request, the status check and the error mapping, so a second lookup that wants all rows would have to copy all of that. I would rather split the two concerns: one private method that runs the query and emits each matching row, and two thin public methods that decide what to do with the rows. `getTransferPreMerge` takes the first or null, and `getTransferPreMerges` collects them all.

The obvious alternative is to have the inner observable emit the whole list and map it down to one element for the existing method. I hesitate because `new PreMergeListType(this)` is handed the enclosing `Observable.OnSubscribe<PreMerge>`. Turning that into an `OnSubscribe` of a list changes the type of `this`, and whether that constructor would accept it is something I would have to check. Emitting single rows keeps the type argument as it is, so the call stays valid without touching anything else.

With rows as the common stream, both results are standard RxJava operators. `firstOrDefault(null)` gives the first row, or null when the stream completes empty, which is the present contract. `toList()` gives one list in the order the rows arrive, and an empty list when there are none. I return a list and not the raw rows on purpose: a hand-written `Observable.create` ignores backpressure, and a long run of rows crossing `observeOn` could overflow its buffer. `toList()` takes everything upstream and hands on one item, so callers never meet that.

Take a 200 response holding two rows, A and B. Today `getTransferPreMerge` emits A and completes, and B is gone. Afterwards it still emits A and completes, because `firstOrDefault` stops listening after the first row, while `getTransferPreMerges` emits the single list [A, B]. For a 200 response with an empty list, the existing method emits null before and after, and the new one emits an empty list, so a caller who iterates needs no null check.

The failure path needs attention too. At present the two status checks are separate `if` statements, and `subscriber.onCompleted()` follows both. With a status of 500 the subscriber therefore gets `onError` with an `RxException` and then `onCompleted`. That breaks the rule that an observable ends with one terminal event. An ordinary `subscribe` probably hides it, since RxJava wraps the subscriber and ignores signals after the end.

Once `toList()` sits on top of the same source, that slip matters more. The operator produces its list on completion, so a completion arriving after an error could offer an empty list downstream, which reads as "nothing matched" when the lookup really failed. I will test for the non-200 status first, signal the error and return, so neither a row nor completion can follow. For the 500 case the subscriber then gets the `RxException` built from `getError()` and nothing else.

The loop over the rows should stop when nobody is listening. `firstOrDefault` unsubscribes from the source after the first row, so without a check the loop would go on pushing B and later rows into an operator that discards them. Checking `isUnsubscribed()` before each row ends it there. It also means that a caller who unsubscribes while the query is running has no rows pushed at it when the answer arrives.

The null checks must keep their timing. They run today when the method is called, so a null id throws `NullPointerException` straight to the caller. Both public methods call the private one directly and not from inside a deferred block, so the checks and their messages still fire at call time for either lookup. The comment above them should say that this now holds for both.

Existing callers should notice nothing else. `PreMergeRepository` calls `source.getTransferPreMerge` with two arguments and keeps compiling, since the name, parameters and return type stay. It passes `dentistId` first and `id` second, whereas this method takes the transfer relation id first; whether those names are merely swapped on that side still has to be checked, and I leave the order alone. The new method uses the same order, so the two lookups do not disagree. The descriptions at the top of the file and on the existing return value need to mention the second lookup and the first-row rule.

Tests should pin down the single lookup for zero, one and two rows, expecting null, the row, and the first row, each with one value and one completion. The list lookup should give an empty list for zero rows and both rows in order for two. A non-200 status should give an `RxException` with no value and no completion in both, ideally checked with a raw subscriber so that RxJava's own protection does not mask a stray signal. Finally, a null for either id should throw before anything subscribes.

@@ -1,8 +1,8 @@
 /*
- * Looks up the preMerge row tied to a transfer relation and a dentist, through one lazily created
- * shared instance. getTransferPreMerge checks its ids eagerly, then defers the query to
- * subscription, reduces the returned list to its first element or null, and maps a non-200 status
- * to an RxException.
+ * Looks up the preMerge rows tied to a transfer relation and a dentist, through one lazily created
+ * shared instance. Both lookups check their ids eagerly, then defer the query to subscription.
+ * getTransferPreMerge reduces the matching rows to the first one or null, getTransferPreMerges
+ * collects all of them into a list, and a non-200 status ends either of them with an RxException.
  */
 package com.zenrovel.topden.remote;
 
@@ -23,7 +23,7 @@
 import rx.Subscriber;
 
 /**
- * 合并数据
+ * 合并数据, 可以只取第一条, 也可以取全部
  */
 
 public class PreMergeRemoteDataSource {
@@ -56,11 +56,31 @@
      *
      * @param transferRelationId transferRelation id
      * @param dentistId          dentist id
-     * @return 合并数据, 没有时为 null
+     * @return 合并数据, 有多条时只取第一条, 没有时为 null
      */
     public Observable<PreMerge> getTransferPreMerge(Long transferRelationId, Long dentistId) {
+        return queryTransferPreMergeRows(transferRelationId, dentistId).firstOrDefault(null);
+    }
 
-        // These checks run when the method is called, not on subscription, so a null id throws
+    /**
+     * 根据 dentist 和 transferRelation id 获取全部合并数据
+     *
+     * @param transferRelationId transferRelation id
+     * @param dentistId          dentist id
+     * @return 全部合并数据, 保持查询返回的顺序, 没有时为空列表
+     */
+    public Observable<List<PreMerge>> getTransferPreMerges(Long transferRelationId, Long dentistId) {
+        return queryTransferPreMergeRows(transferRelationId, dentistId).toList();
+    }
+
+    /**
+     * Emits every matching row one by one, in the order the query returns them, and completes
+     * without a value when there is none. The rows are pushed without regard to backpressure, so
+     * callers in this class reduce them to a single item before handing them out.
+     */
+    private Observable<PreMerge> queryTransferPreMergeRows(Long transferRelationId, Long dentistId) {
+
+        // These checks run when either lookup is called, not on subscription, so a null id throws
         // NullPointerException to the caller instead of reaching onError.
         Objects.requireNonNull(transferRelationId, "PreMergeRemoteDataSource: transferRelationId == null");
         Objects.requireNonNull(dentistId, "PreMergeRemoteDataSource: dentistId == null");
@@ -80,16 +100,19 @@
                         .setType(new PreMergeListType(this))
                         .execute(ModelType.preMerge);
 
-                if (listQueryResult.getStatus() == HttpURLConnection.HTTP_OK) {
-
-                    // An empty list emits null; with several matching rows only the first one is
-                    // emitted.
-                    subscriber.onNext(listQueryResult.getData().isEmpty() ? null : listQueryResult.getData().get(0));
-
+                // An error is terminal: neither a row nor completion may follow it, otherwise a
+                // failed query could pass for an empty result.
+                if (listQueryResult.getStatus() != HttpURLConnection.HTTP_OK) {
+                    subscriber.onError(new RxException(listQueryResult.getError()));
+                    return;
                 }
 
-                if (listQueryResult.getStatus() != HttpURLConnection.HTTP_OK) {
-                    subscriber.onError(new RxException(listQueryResult.getError()));
+                for (PreMerge preMerge : listQueryResult.getData()) {
+                    // getTransferPreMerge stops listening after the first row.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(preMerge);
                 }
 
                 subscriber.onCompleted();
